When "dataList" holds a JSON null, a number or a nested object, the parser turns it into text such as "null", "3" or "{...}" and hands it on as a page name. Only real, non-empty string entries should become page names.

The loop over "dataList" reads every element with jsonArray.getString(i) and drops only empty results. On Android's org.json, getString does not insist that the element is a string. It converts any non-null value to its text form. A JSON null is stored as JSONObject.NULL, which becomes the four-character string "null". A number becomes its digits, and a nested object or array becomes its JSON text. None of these are empty, so all of them pass the TextUtils.isEmpty check and land in dataList. The list goes straight into Sprite.getInstance().setPageNames, so the sprite is then told about pages that do not exist.

I want the loop to look at the raw element and keep only actual strings. jsonArray.opt(i) returns the stored value without converting it. An instanceof String check then rejects JSONObject.NULL, Number, Boolean, JSONObject and JSONArray in one test. I could check isNull(i) instead, but that catches only the null case and still lets numbers and nested values through. I could also call optString, but it converts values the same way getString does, so it would not help. Non-string entries are skipped silently rather than failing the whole response, which matches how empty strings are already treated.

Some behaviour stays as it is. An empty or missing array still leaves dataList null. An array whose entries are all rejected still gives an empty list, just as [""] does today. The scalar fields and the catch for malformed JSON are untouched, because new JSONObject can still throw. The file header describes how the list is filled, so it needs a matching note about ignored entries. A test should pin down mixed input, a null-only array and the unchanged plain-string case.

For example, take "dataList": ["home", null, 3, "bet"]. Today this gives the list [home, null, 3, bet], where every element is a String. With the new check it gives [home, bet]. An array like ["a", "", "b"] gives [a, b] both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a response object holding a result code, a description, a data
  * string and an optional list of strings. The three scalar fields are read through
- * Utils.getStringFromJsonObject, and the list is filled from the "dataList" array. Empty input and
+ * Utils.getStringFromJsonObject, and the list is filled from the non-empty string entries of the
+ * "dataList" array; null, numeric, boolean and nested entries are ignored. Empty input and
  * malformed JSON both give null, so callers must check for null before using any getter.
  */
 package com.netease.caipiao.dcsdk.circle.request.response;
@@ -41,9 +42,15 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String item = jsonArray.getString(i);
-                    // Empty entries are dropped, so ["a", "", "b"] becomes the two-item list [a,
-                    // b].
+                    // opt gives the raw value, so JSON null, numbers, booleans and nested
+                    // objects or arrays are skipped instead of being turned into text such as
+                    // "null". Empty strings are dropped too, so ["a", null, "", "b"] becomes
+                    // the two-item list [a, b].
+                    Object value = jsonArray.opt(i);
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    String item = (String) value;
                     if (!TextUtils.isEmpty(item)) {
                         list.add(item);
                     }
